The location manager forwards every non-null fix from the location client to its listeners, including fixes the client itself marks as failed, fixes with very poor accuracy and single-point jumps. The outdoor run screen adds up distances between consecutive positions, so one bad fix can add kilometres to a run. Listeners should receive only usable fixes: those the client reports as successful, with reasonable accuracy, and not implying an impossible speed since the last fix that was passed on. A new tracking session should not be judged against the previous session's last point.

Today onReceiveLocation rejects only a null location. Everything else goes to a snapshot of mListeners. The client is started with only a scan span of SCAN_SPAN, 2000 ms, so a running client calls back about every two seconds. It does that whether or not it actually got a position. In the Baidu SDK a failed attempt still arrives as a BDLocation. Its getLocType() carries an error code instead of TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation, and its coordinates are probably a tiny placeholder value close to zero. The manager cannot tell these apart from real fixes, so it passes them on.

That matters because of the main consumer. OutdoorRunActivity feeds each update into a position list and calls getDistance on the last two entries to accumulate run distance. Suppose a runner is near latitude 31.2, longitude 121.4 and one failed fix arrives with coordinates close to (0, 0). Under the present code the haversine step between those points is roughly 13,000 km, and the step back to the next good fix is about the same. The run would gain around 26,000 km from one bad callback. A low-accuracy network fix with a radius of several hundred metres is less dramatic but adds zig-zag distance on every callback.

The filtering belongs in the manager and not in each listener. The manager is the single place that talks to the client, and every listener would otherwise need the same checks. I add a private method, acceptLocation, that onReceiveLocation consults after the null check. It applies three tests in order.

The first test is the location type. Only GPS, network and offline fixes count. Cache fixes (TypeCacheLocation) are left out on purpose: they replay an old position and would look like standing still at a stale point. Every error code fails this test.

The second test is accuracy. getRadius() is the client's own estimate in metres. Anything above a new MAX_ACCURACY_RADIUS of 100 m is dropped. A radius of exactly 100 passes, because the comparison is strictly greater than.

The third test is plausibility. The method remembers the last point it accepted and the System.nanoTime() at which it accepted it. It computes the implied speed to the new point with the existing getDistance and rejects the fix if that speed exceeds a new MAX_SPEED of 12 m/s, about 43 km/h. That is far above any running pace. Two GPS fixes 20 m apart and 2 s apart give 10 m/s and pass. Fixes 30 m apart give 15 m/s and are dropped, though the present code forwards both. I use nanoTime and not the fix's own time string, which would need parsing and may repeat for cached or replayed fixes. nanoTime is also monotonic, unlike the wall clock.

I considered comparing against the last received fix instead of the last accepted one. That would break recovery: one outlier would then act as the reference for the next good fix, and the good fix would be rejected as a jump back. Comparing against the last accepted point also makes the filter self-healing. If the device really moves far while signal is lost, the elapsed time keeps growing from the last accepted point. A 500 m gap is rejected at 2 s, since 250 m/s is too fast, and accepted once about 42 s have passed. So the filter never stalls on a genuine relocation. If the elapsed time is not positive, the speed check is skipped rather than dividing by zero, and the fix is accepted.

Session boundaries need care. When the last listener is removed, removeLocationUpdateListener stops the client. I clear the remembered point at that moment, so the first fix of the next session is judged only on type and radius. Otherwise starting a second run across town hours later would be compared with the previous run's final point. The elapsed time would be large enough to accept it anyway, but clearing the state makes that explicit and independent of timing. The state is touched only from the client callback and from listener removal. Those probably run on the main thread, as the activity registers and unregisters there, so I add no locking beyond what the class already has.

Listener behaviour is otherwise unchanged. The copy-on-iterate loop stays, and null still returns early. The public methods and the listener interface keep their signatures, and getDistance is untouched. The only difference callers can observe is that some callbacks no longer arrive. That happens while the client has no usable position, when accuracy is poor, or after an outlier. OutdoorRunActivity reads the last two list entries, so it probably already copes with gaps between updates. That is worth confirming when the run screen is next touched.

Two comments become false and need mending. The block comment at the top says each non-null fix goes to the listeners. The Chinese class description says every location result is forwarded. Both must say that only usable fixes are forwarded and briefly state the rule. The new constants and fields get short comments in the file's existing style, Chinese for declarations and English for the explanatory notes inside methods.

A test should pin down several cases. A location with an error loc type reaches no listener. A GPS fix with a radius of 150 is dropped while one with exactly 100 is delivered. Two fixes whose implied speed exceeds 12 m/s deliver only the first. A fix that follows a rejected outlier is judged against the last accepted point. After removing the last listener and adding one again, the first fix is accepted regardless of distance from the previous session's point. Since nanoTime is real time, a test of the speed rule would probably either allow for the actual elapsed time or use points far enough apart that any realistic elapsed time still implies an excessive speed.

@@ -1,8 +1,11 @@
 /*
  * A lazily created singleton that shares one Baidu LocationClient among any number of listeners.
  * Adding a listener starts the client if it is not running, and removing the last one stops it.
- * Each non-null fix the client delivers goes to a snapshot of the listeners. getDistance is a
- * separate static helper that computes the haversine distance on a sphere of radius EARTH_RADIUS.
+ * Only usable fixes go to a snapshot of the listeners: the client must report a GPS, network or
+ * offline fix, its accuracy radius must be at most MAX_ACCURACY_RADIUS, and the speed implied
+ * since the last forwarded fix must not exceed MAX_SPEED. The reference point is cleared when the
+ * client stops, so each session starts fresh. getDistance is a separate static helper that
+ * computes the haversine distance on a sphere of radius EARTH_RADIUS.
  */
 package com.tallevex.manager;
 
@@ -19,7 +22,9 @@
 /**
  * 定位管理
  * <br/>
- * 通过百度定位客户端定位：第一个监听器加入时开始定位，最后一个移除时停止，每次定位结果转发给所有监听器。
+ * 通过百度定位客户端定位：第一个监听器加入时开始定位，最后一个移除时停止，只把有效的定位结果转发给所有监听器。
+ * <br/>
+ * 有效定位：定位类型为GPS、网络或离线定位，精度半径不超过上限，且与上一次转发的位置相比速度不超过上限。
  */
 public class LocationManager implements BDLocationListener {
 
@@ -36,10 +41,21 @@
     /** 定位间隔，毫秒 */
     private static final int SCAN_SPAN = 2000;
 
+    /** 可接受的最大定位精度半径，米 */
+    private static final float MAX_ACCURACY_RADIUS = 100f;
+
+    /** 两次有效定位之间可接受的最大速度，米/秒（约43公里/小时，超过视为漂移） */
+    private static final double MAX_SPEED = 12;
+
     private static LocationManager instance;
 
     private LocationClient mLocationClient;
     private final List<OnLocationUpdateListener> mListeners = new ArrayList<>();
+
+    /** 上一次转发的有效定位点，定位停止时清空 */
+    private LatLng mLastAcceptedPoint;
+    /** 上一次转发有效定位的时刻，System.nanoTime() */
+    private long mLastAcceptedNanos;
 
     public synchronized static LocationManager getInstance() {
         if (instance == null) {
@@ -73,12 +89,15 @@
         mListeners.remove(listener);
         if (mListeners.isEmpty() && mLocationClient.isStarted()) {
             mLocationClient.stop();
+            // A later session must not be judged against this session's last point.
+            mLastAcceptedPoint = null;
         }
     }
 
     @Override
     public void onReceiveLocation(BDLocation location) {
-        if (location == null) {
+        // Failed, inaccurate or implausibly distant fixes are dropped before reaching listeners.
+        if (location == null || !acceptLocation(location)) {
             return;
         }
         // Iterates over a copy so a listener can remove itself, and perhaps stop the client,
@@ -86,6 +105,37 @@
         for (OnLocationUpdateListener listener : new ArrayList<>(mListeners)) {
             listener.onLocationUpdate(location);
         }
+    }
+
+    /**
+     * 判断定位结果是否有效，有效时记录为下一次比较的参考点
+     * @return 有效返回true
+     */
+    private boolean acceptLocation(BDLocation location) {
+        int type = location.getLocType();
+        if (type != BDLocation.TypeGpsLocation
+                && type != BDLocation.TypeNetWorkLocation
+                && type != BDLocation.TypeOffLineLocation) {
+            return false;
+        }
+        if (location.getRadius() > MAX_ACCURACY_RADIUS) {
+            return false;
+        }
+        LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
+        long now = System.nanoTime();
+        if (mLastAcceptedPoint != null) {
+            // Compared with the last accepted point, not the last received one, so a single
+            // outlier cannot cause the next good fix to be rejected; a real relocation is
+            // accepted once enough time has passed for the implied speed to drop below MAX_SPEED.
+            double seconds = (now - mLastAcceptedNanos) / 1e9;
+            double distance = getDistance(mLastAcceptedPoint, point);
+            if (seconds > 0 && distance / seconds > MAX_SPEED) {
+                return false;
+            }
+        }
+        mLastAcceptedPoint = point;
+        mLastAcceptedNanos = now;
+        return true;
     }
 
     /**
